The wheel dialog passes each selection to the listener and then forgets it. A caller that wants to know what is currently chosen has to keep its own copy in `selectItem`, for example when the dialog is dismissed or shown again. The dialog should remember the latest selection and let callers ask for it. Loading a new list should clear that selection, so it never refers to items that are gone.

Today the dialog's `init` registers an `OnWheelViewListener` on the wheel. Its `onSelected` callback forwards `selectedIndex` and `item` to `mWheelClickListener` if one is set, and keeps nothing. The fragments that use this dialog implement `WheelClickListener` themselves and build a fresh dialog with `setwheelTitle`, `setWheelViewListener` and `setDate`. Any of them that wants the current choice outside `selectItem` has to copy it into its own fields. The dialog is the one place that sees every selection, so it is the natural place to keep the latest one.

I will add two fields, `mSelectedIndex` starting at -1 and `mSelectedItem` starting at null. `onSelected` writes both before it forwards to the listener, so the stored state is updated whether or not a listener is set. Two getters, `getSelectedIndex` and `getSelectedItem`, return them. I considered asking the wheel itself for its current position. The only calls this class makes on `WheelView` are `setItems` and `setOnWheelViewListener`, so I would be relying on an API I have not checked. Recording what the callback already delivers depends on nothing new.

`setDate` replaces the list, so an old index could point at a different item or past the end. I reset both fields to -1 and null there, and I do it before `wheelView.setItems(items)`. If the wheel fires `onSelected` while its items are being set, which it probably does for an initial position, that report lands after the reset and is kept. If it does not, the getters report "nothing selected" until the user scrolls. The comment above the listener says selections are only forwarded when a listener exists, and it no longer covers the whole behaviour. I will reword it to say the selection is always recorded and only forwarded when a listener is set. The single-argument constructor never runs `init`, so these getters keep returning -1 and null on such a dialog. That fits the existing note that the setters need the themed constructor.

Take a dialog loaded with ["male", "female"] where the wheel reports index 1 with "female". Today the listener receives (1, "female") and the dialog keeps nothing. With the new lines the listener still receives (1, "female"), and afterwards `getSelectedIndex()` returns 1 and `getSelectedItem()` returns "female". If the caller then calls `setDate` with a three-item list and the wheel reports nothing, the getters return -1 and null instead of the stale pair.

Nothing a caller does today changes. The existing methods keep their names and signatures, and the listener gets the same arguments in the same order. A test should check that the getters report -1 and null before any selection. It should check that they follow each `onSelected` call with or without a listener attached, and that `setDate` clears them.

@@ -22,6 +22,9 @@
 	private TextView titletv;
 	private Context mContext;
 	private WheelClickListener mWheelClickListener;
+	// Last selection reported by the wheel; -1 and null until one is reported
+	private int mSelectedIndex = -1;
+	private String mSelectedItem;
 	
 
 	/**
@@ -58,11 +61,13 @@
 				width,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		body.setLayoutParams(params);
-		// Selections are forwarded only if a listener was set. The field is read on each call, so
-		// a listener set later still gets the selections that follow.
+		// Every selection is recorded; it is forwarded only if a listener was set. The field is
+		// read on each call, so a listener set later still gets the selections that follow.
 		wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
+				mSelectedIndex = selectedIndex;
+				mSelectedItem = item;
 				if(mWheelClickListener !=null){
 					mWheelClickListener.selectItem(selectedIndex, item);
 				}
@@ -75,7 +80,24 @@
 	}
 	
 	public void setDate(List<String> items){
+		// New items invalidate the previous selection
+		mSelectedIndex = -1;
+		mSelectedItem = null;
 		wheelView.setItems(items);
+	}
+
+	/**
+	 * Index last reported by the wheel, or -1 if nothing was selected since the items were set.
+	 */
+	public int getSelectedIndex(){
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Item last reported by the wheel, or null if nothing was selected since the items were set.
+	 */
+	public String getSelectedItem(){
+		return mSelectedItem;
 	}
 	
 	public interface WheelClickListener {
